The save path for the search history is harder to follow than the behaviour it implements. One method handles looking up an existing entry, inserting a new one and refreshing the timestamp of an old one, spread over three separate error-handling blocks, two of which only differ in the single DAO call they make. The column names and the history size are also repeated as bare literals inside the queries. I want this code reorganised so each step reads once and clearly. Return values, fallbacks on failure and the newest-first list of 20 entries must stay exactly as they are today.

Right now `creOrUpSearch` does three things in a row, each inside its own try/catch. First it builds a query on `searchDao`, gets a `Where`, matches `"SearchContent"` against `mSearch.searchContent` and takes the first hit. Any `SQLException` there is printed and swallowed, so `searchBean` stays null. Then, depending on whether `searchBean` is null, it either calls `searchDao.create(mSearch)` or sets `searchBean.timeStamp` and calls `searchDao.update(searchBean)`. Each of those calls has its own try/catch that prints the exception and leaves `flag` at 0.

Those last two blocks are the same pattern twice. Both assign an int row count to `flag`, both catch `SQLException`, and both print it. The only difference is which DAO call runs. Having two near-identical try blocks inside an if/else makes the method look as though create and update have different failure handling, when they don't. Nesting the if/else inside one try gives the same result, because only the chosen branch ever runs. If `create` or `update` throws, `flag` is never assigned and stays 0, just as now.

The lookup is different, and I don't want to fold it into that same try. The current behaviour is deliberate: if the lookup throws, the code still falls through to inserting the new bean. With one big try around everything, a failing lookup would skip the insert entirely and return 0. That changes behaviour, so I won't do it. Instead I'll pull the lookup into a small private method, `findSameContent(SearchBean)`. It returns the first matching row, or null when nothing matches or the query throws.

That method gets the comment that currently sits inline about the lookup throwing. `creOrUpSearch` then reads in two lines: find the existing row, then create or update. I'm passing the whole bean rather than the content value because that keeps the method agnostic about the exact type of `searchContent`, which is probably a String. It also matches how the caller already holds the data. Inside the method the builder chain can be written fluently: `queryBuilder().where().eq(...).queryForFirst()`. That removes the only use of the `Where` type, so its import goes away. `QueryBuilder` is still needed by `querySearch`.

The second piece of duplication is the string literals. `"SearchContent"` and `"TimeStamp"` are column names that must match whatever `SearchBean` declares, and `20` is the history size. I'll lift them into private constants next to the `searchDao` field. For the limit I'm keeping the type `int`, so `searchBuilder.limit(HISTORY_LIMIT)` resolves to the same `limit` overload that the literal `20` resolves to today. Switching to a long would pick a different method signature for no reason. The constants are private, and the values are character for character the same, so the generated SQL does not change and nothing stored in the database is affected.

The comment explaining the update behaviour still holds. Only the found row's `timeStamp` changes, saving `"abc"` twice leaves one row, and the return value is the row count or 0 on failure. It just moves to sit above the merged try block. The file header comment about one row per distinct text and refreshing the timestamp is unaffected.

Now some concrete cases. Say the table holds a row for `"abc"` stamped at time T, and `"abc"` is saved again. Today the lookup finds the row, the else branch stamps it with the current time, `update` returns 1, and `creOrUpSearch` returns 1. Afterwards, `findSameContent` returns the same row, the else branch inside the single try stamps it and calls `update`, and the method again returns 1. Now take a new text `"xyz"` on a table with no such row. Both versions get null from the lookup, call `create(mSearch)`, and return 1. If the lookup itself throws, today the stack trace is printed, `searchBean` is null, and `create` runs. Afterwards the helper prints the same trace, returns null, and `create` still runs.

Edge cases worth checking: a null `searchContent` goes into `eq` exactly as before, so whatever ORMLite does with it is unchanged. If `update` throws after the timestamp was set on the in-memory bean, that bean is a local copy in both versions and is simply discarded. In `querySearch` the ordering is descending on the same column with the same limit, so the list the search screen shows is identical. On failure it is still null. `cleanSearch` is untouched.

For callers, the search screen constructs the DAO, calls `querySearch`, `creOrUpSearch` and `cleanSearch` with the same signatures, and probably ignores the save's return value anyway. An existing test asserts that `querySearch` on a fresh database returns an empty list. That still holds, because the query and its limit are unchanged. A test worth adding would save the same text twice with different timestamps. It would check that `querySearch` returns one row whose timestamp is the later one, and that both saves return 1. A second test could save 21 distinct texts and check that exactly 20 come back, newest first. That pins the limit constant to its current value.

I considered a shared helper that runs any DAO call and returns 0 on `SQLException`, which would also absorb `cleanSearch`. But in Java 7-era Android code that needs a callback interface. That adds more ceremony than it removes for three call sites, and the two-step structure above is already plain without it.

@@ -11,12 +11,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class SearchDao extends BaseDao {
+
+    private static final String COLUMN_SEARCH_CONTENT = "SearchContent";
+    private static final String COLUMN_TIME_STAMP = "TimeStamp";
+    private static final int HISTORY_LIMIT = 20;
 
     private Dao<SearchBean, Integer> searchDao;
 
@@ -27,35 +30,21 @@
 
     public int creOrUpSearch(SearchBean mSearch) {
         int flag = 0;
-        SearchBean searchBean = null;
-        try {
-            QueryBuilder<SearchBean, Integer> searchBuilder = searchDao.queryBuilder();
-            Where<SearchBean, Integer> searchWhere = searchBuilder.where();
-            // Looks up an existing row by exact SearchContent; if the lookup throws, searchBean
-            // stays null and the new bean is inserted.
-            searchWhere.eq("SearchContent", mSearch.searchContent);
-            searchBean = searchWhere.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        SearchBean searchBean = findSameContent(mSearch);
 
         // On update only the found row's timeStamp changes; the other fields of mSearch are not
         // written. Example: saving "abc" twice leaves one row, stamped with the second save's
         // time. The return value is the row count from create or update, 0 on failure, not the
         // status codes the other DAOs use.
-        if (null == searchBean) {
-            try {
+        try {
+            if (null == searchBean) {
                 flag = searchDao.create(mSearch);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            } else {
+                searchBean.timeStamp = System.currentTimeMillis();
+                flag = searchDao.update(searchBean);
             }
-        } else {
-            searchBean.timeStamp = System.currentTimeMillis();
-            try {
-                flag = searchDao.update(searchBean);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return flag;
     }
@@ -65,8 +54,8 @@
         try {
             QueryBuilder<SearchBean, Integer> searchBuilder = searchDao.queryBuilder();
             // Returns the 20 newest entries by TimeStamp, or null if the query fails.
-            searchBuilder.orderBy("TimeStamp", false);
-            searchBuilder.limit(20);
+            searchBuilder.orderBy(COLUMN_TIME_STAMP, false);
+            searchBuilder.limit(HISTORY_LIMIT);
             searchBeanList = searchBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -87,4 +76,19 @@
         return rows;
     }
 
+    /*
+     * Looks up an existing row by exact SearchContent. Returns null when no row matches or when
+     * the lookup throws, so the caller falls back to inserting the new bean.
+     */
+    private SearchBean findSameContent(SearchBean mSearch) {
+        try {
+            return searchDao.queryBuilder().where()
+                    .eq(COLUMN_SEARCH_CONTENT, mSearch.searchContent)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
